The no-argument callback that packs a mode and four slots is harder to follow than it needs to be. The action method first copies the slots into locals named after the content-running mode (parent context, composition, content, state), and then every other mode casts those names to unrelated types, such as a popup layer or a filter view model. Separately, the dispatch method repeats the same "run the action, return Unit" branch for every non-zero mode. Each mode should plainly read which slot it uses, and the shared behaviour should appear once. Callers must see no change in behaviour.

At the top of performAction, the method copies the four fields into locals before it switches. The names are state for fourth, content for third, composition for second and parentContext for first, and it switches on a copy of mode named i. Those names fit only mode 1, where first really is the ComposerImpl being driven and fourth really is a MovableState. Every other branch reuses them for unrelated things. Mode 2 casts parentContext to PopupLayer and state to LayoutDirection. Mode 3 casts parentContext to AnalyticsTracker, composition to Toilet and content to Context. The default branch casts parentContext to FilterViewModel and content to x0.l_2. The field documentation describes the slots positionally, first through fourth per mode, so a reader has to translate each alias back to a position to check a branch against that documentation.

The simplest fix is to drop the aliases and cast first, second, third and fourth directly in every branch, and to switch on mode itself. Then the casts in modes 1 and 3 line up with the slot lists in the field comment. I considered renaming the aliases neutrally, for example to slot1 through slot4. That would still be a second set of names for the same four fields, with nothing gained over the fields themselves. Another option is splitting each mode into its own private method. That moves far more code than the problem calls for, and the try/finally nesting in mode 1 reads fine where it is.

In mode 3, the Context slot is cast twice: once for startActivity inside the try and again for the Toast in the catch. I want to cast third once into a local context just before the try and use it in both places. Moving the cast out of the try does not change which exceptions escape. The catch only handles ActivityNotFoundException, so a ClassCastException or NullPointerException from a bad or null third slot propagated before and still propagates. The comment that the fourth slot supplies the toast text stays true, because the Toast now reads (String) fourth.

In create, the switch has mode 0 building a StateController and then four separate branches for 1, 2, 3 and default. Each of those four calls performAction() and returns unit. These collapse into a single default branch. Any non-zero mode already reached one of those identical branches, so folding them together cannot change what any mode returns. The doc comment above create, which says mode 0 never calls performAction and all other modes delegate to it and return Unit, describes the collapsed form even more directly and needs no change.

Consider two concrete inputs. For the detail screen's instance, built with mode 3 and the slots (analyticsTracker, toilet, context, noMailClientText), create today goes through case 3, calls performAction, logs "Detail_Change_tapped", builds the SENDTO intent with subject "Wijzigingen voor toilet: " followed by the toilet id, and returns Unit. Afterwards it reaches the default branch of create, performAction still enters case 3 because the switch is now on mode directly, and the same log, intent, chooser title "Verstuur wijziging" and Unit result follow. For a mode of, say, 5, both versions run the free-only toggle. The flag is flipped, read back, passed to setFreeOnly, then second is invoked and freeFocus runs on third.

Mode 1's ordering is untouched. The change list is saved before the outer try, the provider map and counts are swapped inside, and the inner finally restores providers before the outer one restores changes. The three getClass calls on the MovableState and their null-check comment also stay as they are. Only the source of the four casts changes, from the aliases to the fields they aliased.

Nothing outside the class should notice. The constructor signature, the public final fields, create and performAction keep their names and signatures, and the detail screen keeps constructing the callback with mode 3 exactly as before. Casting fields directly instead of copies is equivalent, because the fields are final and the copies were taken at the top of the same call.

For tests, I would pin down that create returns Unit for modes 1, 2, 3 and an arbitrary larger mode, and a StateController for mode 0. I would also check that mode 3 shows the toast with the fourth slot's text when no mail handler exists. Finally, mode 1 should still restore changes, providers and providerCounts on the composer when the content throws.

@@ -62,17 +62,12 @@
     }
 
     public final void performAction() {
-        int i = mode;
-        Object state = fourth;
-        Object content = third;
-        Object composition = second;
-        Object parentContext = first;
-        switch (i) {
+        switch (mode) {
             case 1:
-                ComposerImpl composerImpl = (ComposerImpl) parentContext;
-                List list = (List) composition;
-                ProviderMap providerMap = (ProviderMap) content;
-                MovableState movableState = (MovableState) state;
+                ComposerImpl composerImpl = (ComposerImpl) first;
+                List list = (List) second;
+                ProviderMap providerMap = (ProviderMap) third;
+                MovableState movableState = (MovableState) fourth;
                 // Saved first so the outer finally restores the change list even if the content
                 // throws.
                 List previousChanges = composerImpl.changes;
@@ -101,14 +96,14 @@
                 }
                 return;
             case 2:
-                PopupLayer popupLayer = (PopupLayer) parentContext;
-                Action action = (Action) composition;
-                LayerProperties properties = (LayerProperties) content;
-                LayoutDirection direction = (LayoutDirection) state;
+                PopupLayer popupLayer = (PopupLayer) first;
+                Action action = (Action) second;
+                LayerProperties properties = (LayerProperties) third;
+                LayoutDirection direction = (LayoutDirection) fourth;
                 popupLayer.update(action, properties, direction);
                 return;
             case 3:
-                AnalyticsTracker.logView((AnalyticsTracker) parentContext, "Detail_Change_tapped");
+                AnalyticsTracker.logView((AnalyticsTracker) first, "Detail_Change_tapped");
                 // SENDTO with a mailto: URI matches only apps handling that scheme; recipient and
                 // subject travel as extras.
                 Intent setType = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:"));
@@ -116,24 +111,25 @@
                 setType.putExtra("android.intent.extra.EMAIL", new String[]{"wijzigingen@mail.example"});
                 // The subject ends with the toilet id, e.g. id 42 gives "Wijzigingen voor toilet:
                 // 42".
-                setType.putExtra("android.intent.extra.SUBJECT", "Wijzigingen voor toilet: " + ((Toilet) composition).getId());
+                setType.putExtra("android.intent.extra.SUBJECT", "Wijzigingen voor toilet: " + ((Toilet) second).getId());
+                Context context = (Context) third;
                 try {
-                    ((Context) content).startActivity(Intent.createChooser(setType, "Verstuur wijziging"));
+                    context.startActivity(Intent.createChooser(setType, "Verstuur wijziging"));
                 } catch (ActivityNotFoundException e) {
                     // Reached when startActivity finds no handler; the fourth slot supplies the
                     // toast text.
-                    Toast.makeText((Context) content, (String) state, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, (String) fourth, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
-                MutableState isFree$delegate = (MutableState) state;
+                MutableState isFree$delegate = (MutableState) fourth;
                 // The flag is flipped, then read back, so setFreeOnly gets the new value: false
                 // becomes true and the filter is set to true; then the action slot runs and
                 // freeFocus is called on the third slot.
                 isFree$delegate.setValue(Boolean.valueOf(!ComposeSupport.readBoolean(isFree$delegate)));
-                ((FilterViewModel) parentContext).setFreeOnly((Boolean) isFree$delegate.getValue());
-                ((Action) composition).create();
-                ((x0.l_2) content).freeFocus();
+                ((FilterViewModel) first).setFreeOnly((Boolean) isFree$delegate.getValue());
+                ((Action) second).create();
+                ((x0.l_2) third).freeFocus();
                 return;
         }
     }
@@ -159,15 +155,6 @@
                 StateController stateController = new StateController(initialValue, animationSpec, confirmValueChange);
                 stateController.density = density;
                 return stateController;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
             default:
                 performAction();
                 return unit;
